When a form is looked up by its short name, every entry returned by the form path search is kept as a separate candidate. Nothing checks that these candidates are different forms. If the searched paths overlap, one form can come back twice. The shared resolver logic would then probably report that form as ambiguous with itself, or list the same namespace twice in the message. Unqualified lookups should work on distinct forms only, one candidate per form name, in the order the forms were found. Results that already hold no duplicates should come back unchanged.

Today the unqualified lookup in `findAllMetadata` passes `RtMetadataPaths.formPaths(name)` to `metadataService.getObjectsTree` and returns that collection as it is. The inline comment says more than one namespace may match, and that case is intended. The code does not tell it apart from another case: the same form found more than once because the paths it searches overlap. Each entry's identity for the rest of the resolver comes from `nameOf`, which returns `formName()` of the metadata. Two entries with equal form names are therefore, as far as the resolver can tell, one form.

The abstract base probably treats more than one surviving candidate as an ambiguity. It builds the namespaces string for `ambiguousObjectMessage` from the candidates' names. Take one form whose name is in namespace `ns1` and which is returned for two overlapping paths. The present code hands two entries upward, and the user most likely gets the ambiguous-form message for a name that has exactly one match. Now take that duplicated form together with a real second form in `ns2`. Three entries go upward, and the message most likely names `ns1` twice. With the new lines, the first case gives one entry, so the name resolves normally. The second case gives two entries, and the message names each namespace once.

I want the fix in this class and not in the generic resolver. Only this class knows what identifies a form, which is `formName()`. Only this class knows its candidates come from several path patterns that may overlap. The qualified branch, `findMetadata`, maps one `QName` to one `RtMetadataPaths.formPath` and builds at most one entry, so it cannot produce duplicates and stays as it is. `FormKindResolver` extends this class and reuses its lookups. It gets the deduplicated candidates before it applies its kind check, with no change on its side.

To collapse duplicates, I use the form name as the key. A path would be wrong here, because different paths leading to the same form are exactly the problem. A private static helper walks the entries once. It keeps a `HashSet<QNames>` of names already seen and adds an entry to an `ArrayList` only when its name is new. The first entry found for a form wins, and the order in which distinct forms were found is kept. That order matters because the base class probably uses it when it builds messages. I thought about sorting the candidates to make messages more stable. That would change output order for results that have no duplicates at all, which this task does not ask for, so I leave the order alone.

Several edge cases come up. An entry whose `formName()` is null has no identity to compare on, so it is always kept, and it is never merged with another nameless entry. Collections with fewer than two entries skip the work and are returned as they are. A null collection is also returned unchanged, as it is today, so a caller that relied on that sees no difference. When no duplicate was dropped, the helper returns the original collection object and not the copy. That way every lookup that works today gets back exactly what it gets now.

Whether two equal form names collapse depends on `QNames` having value-based `equals` and `hashCode`. It probably does, since it is used as a name across the type utilities, but that still has to be checked. If it does not, the set only recognises the same `QNames` instance. Then fewer duplicates collapse than intended, but nothing that resolves correctly today resolves differently.

Keeping the first entry is fine because duplicate entries for one form name should carry the same metadata, and so the same `visibilityScope()`. If an overlap ever returned two differing records under one form name, the earlier one would decide visibility. I spell that rule out in the helper's documentation so it is not an accident.

Beyond the lookup and the helper, three comments need updating. The class header says an unqualified name searches all form paths, and it should now say that one entry per form name is kept. The comment in `findAllMetadata` should explain why overlaps are collapsed. The comment on `nameOf` should say that the form name also serves as the identity used for that collapsing. The `ambiguousObjectMessage` override gets a short note that its namespaces now come from distinct forms. The message keys and arguments stay the same. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import.

A test should stub `getObjectsTree` to return the same form twice and check that the name resolves without a diagnostic. It should also return a duplicated `ns1` form plus an `ns2` form and check that the ambiguity message lists each namespace once. Finally, a result without duplicates should come back as the same collection instance, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic resolver to form index metadata. A qualified name maps to one form path, and
- * an unqualified name searches all form paths. Each entry's name and visibility come from its
+ * an unqualified name searches all form paths and keeps one entry per form name, so overlapping
+ * paths do not make a form ambiguous with itself. Each entry's name and visibility come from its
  * metadata. Diagnostics use form-specific messages. The class is not final, so FormKindResolver
  * reuses its lookups and adds a kind check.
  */
@@ -20,7 +21,11 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormNameResolver
 	extends AbstractMetadataResolver<IFormIndexMetadata>
@@ -48,15 +53,19 @@
 	protected Collection<RtMetadataEntry<IFormIndexMetadata>> findAllMetadata(Name name)
 	{
 		// Gathers form index metadata from every path the unqualified name can map to. More than
-		// one namespace may match.
-		return metadataService.getObjectsTree(RtMetadataPaths.formPaths(name), IFormIndexMetadata.class);
+		// one namespace may match, but the paths may also overlap, so the same form can be found
+		// more than once. Only distinct forms are handed on; otherwise a single form would be
+		// reported as ambiguous with itself.
+		Collection<RtMetadataEntry<IFormIndexMetadata>> found =
+			metadataService.getObjectsTree(RtMetadataPaths.formPaths(name), IFormIndexMetadata.class);
+		return distinctForms(found);
 	}
 
 	@Override
 	protected QNames nameOf(RtMetadataEntry<IFormIndexMetadata> md)
 	{
 		// The form name supplies the namespace used for priority, visibility and ambiguity
-		// messages.
+		// messages. It is also the identity used to collapse duplicate entries of one form.
 		return md.getMetadata().formName();
 	}
 
@@ -82,7 +91,34 @@
 	@Override
 	protected String ambiguousObjectMessage(String text, String namespaces)
 	{
+		// The namespaces come from distinct forms only, so each one is listed once.
 		return IMessageList.Messages.ambiguous_form_name__0__possible_ns__1(text, namespaces);
 	}
 
+	/**
+	 * Collapses entries that describe the same form into one. Two entries describe the same form
+	 * when their form names are equal. The first entry found for a form is kept, so its
+	 * visibility is the one that counts, and the order in which the forms were found is
+	 * preserved. Entries without a form name cannot be compared and are always kept.
+	 *
+	 * @param entries the entries found for an unqualified name
+	 * @return the given collection itself when it holds no duplicates, otherwise a new list with
+	 *         at most one entry per form name
+	 */
+	private static Collection<RtMetadataEntry<IFormIndexMetadata>> distinctForms(
+		Collection<RtMetadataEntry<IFormIndexMetadata>> entries)
+	{
+		if (entries == null || entries.size() < 2)
+			return entries;
+		Set<QNames> seen = new HashSet<>();
+		List<RtMetadataEntry<IFormIndexMetadata>> result = new ArrayList<>(entries.size());
+		for (RtMetadataEntry<IFormIndexMetadata> entry : entries)
+		{
+			QNames formName = entry.getMetadata().formName();
+			if (formName == null || seen.add(formName))
+				result.add(entry);
+		}
+		return result.size() == entries.size() ? entries : result;
+	}
+
 }
